The install-manager tests treat a task that never finishes the same as one that finished. The shared wait helper gives up after its 300 rounds and returns the task either way, so a hung session turns into a confusing failure later on. That might be a NullPointerException from unboxing a missing session id, a bare assertTrue failure because the exception is null, or a wrong-looking status list. Only the untrusted-component case actually expects a task to stay pending. Every other wait should fail at once, with a clear message, when the task is still pending. The refusal case should also confirm that both installs end the way it assumes.

The static `await` helper polls `task.isComplete()` up to 300 times, sleeping 10 ms between polls and idling the main looper if asked. After that it returns the task whether or not it completed. This is deliberate for one caller: `serviceUnderUntrustedComponentIsIgnored` asserts `assertFalse(...isComplete())` on the returned task, so there the helper has to hand back a pending task quietly.

Every other caller assumes the opposite. `install` returns the awaited task and the tests then read `getResult()` or `getException()` directly. The abort test unboxes `await(manager.installFeature(request), false).getResult()` into an `int`. `failedBindFailsWaitingTasks` checks `getException() instanceof CommonInstallException`. If the connector thread stalls, the main-thread queue never drains or the market never answers, none of these lines says so. The unboxing probably throws a NullPointerException because a pending task has no result. The `instanceof` check sees null and fails with no message. `statuses()` just yields a shorter list than expected. In each case the real cause, a task that never completed, is hidden.

Take the abort test with a session that hangs. Today `int sessionId = await(...).getResult()` ends in a NullPointerException that points at the test itself. With the fix, the wait fails with "task still pending after the wait ran out". Likewise, an unanswered `getInstallState(1)` in the failed-bind test now produces that message instead of a bare assertion failure on `null instanceof CommonInstallException`.

I considered making `await` itself assert completion. That would break the untrusted-component test, which depends on the current behaviour. Since `await` is package-visible, another test in the package might rely on it returning pending tasks too. So I keep `await` exactly as it is, and add a companion next to it that calls it and then asserts `task.isComplete()` with a message. The companion returns the task, so existing call chains such as `.getResult()` and `.isSuccessful()` read the same. `install` switches to it, which covers every install in the class at once, including the second assertion in the failed-bind test.

The remaining direct waits that expect completion also switch over. That means all four in the abort test, the `getAllInstallStates` read, both delayed-install calls, and the `getInstallState(1)` check after `declareActionUnbindable`. The abort test's first wait, on `getAllInstallStates`, exists only to get the connection bound. It has the most reason to fail loudly, because if binding never happens, the later steps measure nothing. Only the untrusted-component test keeps calling `await`, since a pending task is its expected outcome.

The delayed-install assertions already fail when the task is pending, because `isSuccessful()` on an unfinished task is presumably false. Routing them through the new wait still helps: the failure message then separates "never finished" from "finished with an error".

The refusal test has a related gap. It reads the error code from `refused.getException()` without checking that the refusal really counts as unsuccessful. It also runs `install("feature_a")` purely as setup and ignores its outcome. If that first install failed, the later `again` assertions would still describe a second install, just not the already-installed path the test is named for. I add `assertFalse(refused.isSuccessful())` before the error-code check, and wrap the setup install in `assertTrue(...isSuccessful())`. I deliberately leave its session id unchecked: whether the refused request used up an id is up to the market stand-in, and I don't want to pin that here.

No check becomes looser. Timing is unchanged because the new helper runs the same loop with the same bound and only asserts afterwards. The untrusted-component test still takes its full wait and still asserts the task is pending. `assertFalse` and `assertTrue` are already imported, so nothing new is needed. The helper is static and package-visible like `await`, so sibling tests could use it too.

@@ -79,12 +79,22 @@
         return task;
     }
 
+    /**
+     * Like await, but fails the test when the task is still pending once the wait runs out, so a
+     * hung session reports itself instead of surfacing as a missing result or exception.
+     */
+    static <T> FeatureTask<T> awaitDone(FeatureTask<T> task, boolean idleMain) throws InterruptedException {
+        await(task, idleMain);
+        assertTrue("task still pending after the wait ran out", task.isComplete());
+        return task;
+    }
+
     private FeatureTask<Integer> install(String... modules) throws InterruptedException {
         FeatureInstallRequest.Builder builder = FeatureInstallRequest.newBuilder();
         for (String module : modules) {
             builder.addModule(module);
         }
-        return await(manager.installFeature(builder.build()), true);
+        return awaitDone(manager.installFeature(builder.build()), true);
     }
 
     private List<Integer> statuses() {
@@ -109,9 +119,10 @@
     @Test
     public void refusalFailsWithMappedCodeAndAlreadyInstalledSucceedsWithZero() throws Exception {
         FeatureTask<Integer> refused = install("feature_x");
+        assertFalse(refused.isSuccessful());
         assertEquals(-2, ((FeatureInstallException) refused.getException()).getErrorCode());
 
-        install("feature_a");
+        assertTrue(install("feature_a").isSuccessful());
         states.clear();
         FeatureTask<Integer> again = install("feature_a");
         assertEquals(Integer.valueOf(0), again.getResult());
@@ -121,13 +132,13 @@
 
     @Test
     public void abortCancelsTheSessionBeforeItRuns() throws Exception {
-        await(manager.getAllInstallStates(), true);
+        awaitDone(manager.getAllInstallStates(), true);
         FeatureInstallRequest request = FeatureInstallRequest.newBuilder().addModule("feature_b").build();
         // Bound already: the session's steps stay queued on the main thread until it is idled.
-        int sessionId = await(manager.installFeature(request), false).getResult();
-        assertTrue(await(manager.abortInstallFeature(sessionId), false).isSuccessful());
+        int sessionId = awaitDone(manager.installFeature(request), false).getResult();
+        assertTrue(awaitDone(manager.abortInstallFeature(sessionId), false).isSuccessful());
 
-        InstallState state = await(manager.getInstallState(sessionId), true).getResult();
+        InstallState state = awaitDone(manager.getInstallState(sessionId), true).getResult();
         assertEquals(sessionId, state.sessionId());
         assertEquals(7, state.status());
         assertTrue(states.isEmpty());
@@ -138,7 +149,7 @@
         install("feature_a");
         install("feature_b");
 
-        List<InstallState> all = await(manager.getAllInstallStates(), true).getResult();
+        List<InstallState> all = awaitDone(manager.getAllInstallStates(), true).getResult();
         assertEquals(2, all.size());
         assertEquals(Arrays.asList("feature_b"), all.get(1).moduleNames());
         assertEquals(5, all.get(1).status());
@@ -147,8 +158,8 @@
     @Test
     public void delayedInstallAndUninstallReachTheMarket() throws Exception {
         List<String> modules = Arrays.asList("feature_a", "feature_b");
-        assertTrue(await(manager.delayedInstallFeature(modules), true).isSuccessful());
-        assertTrue(await(manager.delayedUninstallFeature(Arrays.asList("feature_b")), true).isSuccessful());
+        assertTrue(awaitDone(manager.delayedInstallFeature(modules), true).isSuccessful());
+        assertTrue(awaitDone(manager.delayedUninstallFeature(Arrays.asList("feature_b")), true).isSuccessful());
 
         assertEquals(modules, market.getDeferredInstalls());
         assertEquals(Arrays.asList("feature_b"), market.getDeferredUninstalls());
@@ -158,7 +169,7 @@
     public void failedBindFailsWaitingTasks() throws Exception {
         shadowOf(app).declareActionUnbindable(ACTION);
 
-        assertTrue(await(manager.getInstallState(1), true).getException() instanceof CommonInstallException);
+        assertTrue(awaitDone(manager.getInstallState(1), true).getException() instanceof CommonInstallException);
         assertTrue(install("feature_a").getException() instanceof CommonInstallException);
     }
 
